The user table's adapter can only delete a row or rewrite every column of it. A caller that has just received fresh session tokens, or a new balance, must supply a complete user and write all of it back, so any stale field in that object overwrites what is stored. We want two narrower updates for the row with the user's id: one that writes only the refresh and access tokens, and one that writes only the balance. All other columns must keep their stored values. Delete, full update and the upsert's update must behave as they do now.

The adapter is steered by one integer. Kind 0 gives a delete by id, kind 1 gives an UPDATE OR ABORT whose SET list names all sixteen columns from `id` to `getCheck`, and anything else falls to the default branch, a plain UPDATE with the same list. There is no middle ground between removing the row and rewriting all of it. Whoever wants to store one new value has to hold a `UserLocal` whose other fields are all current, because every one of them goes into the statement.

That is awkward for the two things most likely to change on their own. Session tokens are probably replaced whenever a session is renewed, and the balance probably moves whenever the backend says so, both independently of the name, phone or cards. If the object in hand was read a little earlier, the write carries its old values along and silently undoes whatever another writer stored in between.

Take a stored row with id 7, balance 120.0 and access token "a1", and a `UserLocal` read when the balance was still 100.0, now given access token "a2". Under kind 1 the statement sets all sixteen columns, so the token becomes "a2" and the balance drops back to 100.0. With the tokens-only kind the SQL is an update of `refreshToken` and `accessToken` where `id` is 7, the three placeholders receive the refresh token, "a2" and 7, and the balance stays at 120.0. In the other direction, a balance-only write of 135.5 from an object still holding "a1" binds 135.5 and 7, and leaves a stored "a2" alone.

I add this as two further kinds, because the class already works that way: the kind picks the SQL in `createQuery` and the matching set of bindings in `bind`. The other option is to have callers read the row first, copy the new value in and run the full update. That still writes every column, and it is only safe if the read and the write share a transaction, which puts the burden on each caller. Naming only the affected columns in the SQL removes the problem at the statement itself.

Both kinds keep taking a whole `UserLocal`, so `bind` needs no second entity type and its cast stays valid. The cost is that a caller might expect other changed fields to be saved too, so the class comment and the comment on `update` say that only the id and the written fields are read. The new kinds get named constants, `TOKENS` and `BALANCE`, since a bare 3 or 4 at a construction site says nothing. I leave 0, 1 and 2 as numbers: `UserDaoImpl` builds its delete, update and upsert adapters with those literals, and renaming them would not serve this purpose.

The bindings need the most care. In the full update the id is bound twice, at 1 for the SET list and at 17 for the WHERE clause. The narrow statements do not set the id at all, so it is bound once, in last position: 3 for tokens, 2 for the balance. Each branch has to return before the full list begins, because binding an index beyond the statement's placeholder count fails. The existing comment about placeholders 1 to 16 then holds for full updates only, so I qualify it.

For the conflict clause I use UPDATE OR ABORT, matching kind 1, because these are standalone updates and not the second half of an upsert. ABORT is also SQLite's default, so the choice mainly states intent. For the same reason neither narrow kind belongs in an upsert, where an existing row is meant to take all the new values.

One behaviour does shift: an adapter built with 3 or 4 gets the plain full UPDATE today through the default branch and will get a narrow one afterwards. `UserDaoImpl` passes only 0, 1 and 2, so its adapters are unaffected, and any other number still reaches the default. The comment in `createQuery` claims that every kind except 0 shares one column list, which stops being true, so it has to be reworded. The return value of `update` keeps its meaning, including 0 when no row has the id.

A test should store a full row, run each narrow kind with a user whose every field differs except the id, and check that only the intended columns change and that the result is 1. It should repeat this with an unknown id and expect 0 and an untouched table. A check that kinds 0, 1 and 2 return the same SQL as before would guard the existing adapters, and giving the refresh and access tokens distinct values would catch a swap between placeholders 1 and 2.

@@ -14,10 +14,19 @@
 /**
  * The user table's generated delete and update adapters merged into one class: kind 0 deletes the
  * row with the user's id, kind 1 updates every column of that row (UPDATE OR ABORT), kind 2 is the
- * update half of an upsert (plain UPDATE). The stored forms of the columns are the ones the insert
+ * update half of an upsert (plain UPDATE). Kinds 3 (TOKENS) and 4 (BALANCE) are narrow updates:
+ * they write only the columns they are named for and leave the rest of the row as stored. They take
+ * a whole UserLocal like the other kinds, but read only its id and the fields they write, so the
+ * other fields may be out of date. The stored forms of the columns are the ones the insert
  * adapter (app.dao.ReplaceInsertAdapter, default kind) writes.
  */
 public final class UserAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Kind that updates only the refreshToken and accessToken columns of the user's row. */
+    public static final int TOKENS = 3;
+
+    /** Kind that updates only the balance column of the user's row. */
+    public static final int BALANCE = 4;
+
     public final UserDaoImpl dao;
     public final int kind;
 
@@ -29,13 +38,18 @@
 
     @Override
     public String createQuery() {
-        // Kind 1 and every other kind except 0 share one column list and differ only in the
-        // conflict clause; an unknown kind gets the plain UPDATE.
+        // Kinds 1 and 2 share one column list and differ only in the conflict clause. The narrow
+        // kinds name just their own columns, so values stored in the others by another writer
+        // survive. An unknown kind gets the plain UPDATE of every column.
         switch (kind) {
             case 0:
                 return "DELETE FROM `user` WHERE `id` = ?";
             case 1:
                 return "UPDATE OR ABORT `user` SET `id` = ?,`refreshToken` = ?,`accessToken` = ?,`loyaId` = ?,`phone` = ?,`balance` = ?,`birthday` = ?,`cards` = ?,`email` = ?,`name` = ?,`patronymic` = ?,`socialStatusStatus` = ?,`socialStatuses` = ?,`surname` = ?,`gender` = ?,`getCheck` = ? WHERE `id` = ?";
+            case TOKENS:
+                return "UPDATE OR ABORT `user` SET `refreshToken` = ?,`accessToken` = ? WHERE `id` = ?";
+            case BALANCE:
+                return "UPDATE OR ABORT `user` SET `balance` = ? WHERE `id` = ?";
             default:
                 return "UPDATE `user` SET `id` = ?,`refreshToken` = ?,`accessToken` = ?,`loyaId` = ?,`phone` = ?,`balance` = ?,`birthday` = ?,`cards` = ?,`email` = ?,`name` = ?,`patronymic` = ?,`socialStatusStatus` = ?,`socialStatuses` = ?,`surname` = ?,`gender` = ?,`getCheck` = ? WHERE `id` = ?";
         }
@@ -49,9 +63,22 @@
             statement.bindLong(1, user.id);
             return;
         }
-        // Placeholders 1 to 16 follow the SET list and 17 is the WHERE id, so the id is bound
-        // twice. Moving a column here without moving it in the SQL writes values into the wrong
-        // columns.
+        // The narrow kinds do not set the id, so it is bound once, as the last placeholder. They
+        // return here because their statements have no placeholders for the other columns.
+        if (kind == TOKENS) {
+            statement.bindString(1, user.refreshToken);
+            statement.bindString(2, user.accessToken);
+            statement.bindLong(3, user.id);
+            return;
+        }
+        if (kind == BALANCE) {
+            statement.bindDouble(1, user.balance);
+            statement.bindLong(2, user.id);
+            return;
+        }
+        // In a full update placeholders 1 to 16 follow the SET list and 17 is the WHERE id, so the
+        // id is bound twice. Moving a column here without moving it in the SQL writes values into
+        // the wrong columns.
         statement.bindLong(1, user.id);
         statement.bindString(2, user.refreshToken);
         statement.bindString(3, user.accessToken);
@@ -73,7 +100,10 @@
         statement.bindLong(17, user.id);
     }
 
-    /** The name the generated update callers use for handle. */
+    /**
+     * The name the generated update callers use for handle. With the TOKENS and BALANCE kinds only
+     * the columns of that kind are written; changes in other fields of the user are not saved.
+     */
     public int update(Object user) {
         // Returns what handle returns, the number of rows the statement changed: for example 0
         // when no row has the user's id.
